A message can be sealed before an NTP time is available and flushed once there is one, or the other way round. The resulting message time then has one NTP time missing, although both device times and the other NTP time are known and together say roughly what the missing one would be. Code that builds such a time should be able to ask for that NTP time to be worked out from the other three. This must be opt-in: anyone who does not ask gets exactly what they get today, and where too little is known the time stays null.

The class holds two events, sealed and first flush, each on two clocks, device and NTP. Today the private constructor copies the four builder values straight across, and the comment on build() says that any time left unset stays null. So the object knows how the times relate to each other, but makes no use of that relation when one of them is absent.

The gap matters most for the NTP pair. A device time can probably always be read, whereas an NTP time depends on a sync having happened. A message sealed early and flushed later is therefore likely to have a sealed time, no NTP sealed time, and both flush times. Whoever reads it cannot place the seal on the NTP clock, even though the flush pair shows how far apart the two clocks are.

With sealed 1000, first flush 5000 and NTP first flush 5250, the present constructor stores null for the NTP sealed time. The flush pair says the NTP clock is 250 ms ahead of the device clock, so the seal happens at about 1250 on the NTP clock. With the option on, the new lines store 1250 there and leave the other three values as given.

The mirrored case should work as well. With sealed 1000, NTP sealed 1250 and first flush 5000, the present code leaves the NTP first flush null. With the option on, the gap from the seal pair is again 250, and the stored value becomes 5250. I see no reason to support one direction only, since the arithmetic is the same and a half-supported option would surprise people.

I want this to be a switch on the builder and not the normal behaviour. A null NTP time carries information today, namely that nobody measured one, and some reader may rely on it. The result is also an estimate: it assumes that the gap between the clocks is the same at both events. If the user or the system changes the device clock between seal and flush, the estimate is off by that change. Only the caller can judge whether that is acceptable, so the flag starts as false.

The messageTime shortcut stays as it is. MessageBeanConverter passes it a trigger time, a trigger NTP time and the two flush times, and it should keep getting back precisely those values. A fifth parameter would break that call, and the shortcut's comment already warns how easily its arguments are mixed up. I only add a sentence there saying that it estimates nothing and that the builder is the way to ask for it.

I could instead compute the estimate in the two NTP accessors and keep the stored fields raw. That would make an accessor disagree with the field behind it, and the Gson import suggests that the fields are what gets written out. It would also leave the accessor and equality with different views of the same object. Settling the value once, in the constructor, gives every reader the same answer.

I could also do the work inside the builder's setters, but then the outcome would depend on the order of calls, because the other pair may not be set yet. Reading everything in the constructor avoids that. It also means that the builder's own values are never overwritten: a builder that is built, changed and built again works from what the caller really gave, not from an earlier estimate.

The arithmetic goes into one private static helper that takes the device time to shift, plus the device and NTP times of the other event. It returns null if any of the three is null, because then either the gap or the starting point is unknown. So with both NTP times missing, both stay null: each estimate reads only the builder's values and never the other estimate. A missing device time is not filled in either, as the option concerns NTP times alone.

A given NTP time always wins. The constructor calls the helper only when the flag is set and the builder's NTP value is null, so a complete set of four passes through unchanged even if the two clock gaps differ. Both arms of each conditional expression are Long, so Java does no unboxing there and a null result is safe. A negative gap needs no special handling: with first flush 5000 and NTP first flush 4900, a seal at 1000 becomes 900.

Nothing marks a worked-out time as such. A flag on the finished object would probably end up in the serialised form, which I do not want to alter, and no reader asks for it yet. The consequence is that an estimated time equals a measured one of the same value, and that MetaExtraPropertyMapper, which copies all four times onward, passes an estimate on as an NTP time. A caller who turns the option on accepts that, so the comments on the option, on the accessors and at the top should say so plainly.

Several comments need to follow the behaviour. The one on build() is no longer wholly true once the option exists, so it has to name the exception. The one on builder() should say that the option starts switched off. The two NTP accessors deserve a line each, because someone reading a value there otherwise has no hint that it may be an estimate.

Tests should pin down both directions with the numbers above, and the same inputs with the option left alone, where the missing time must still be null. I would add a case with no NTP times at all, one with a device time missing, and one with four given times whose gaps differ, to show that nothing given is replaced. One last case sets the option before the times and again after them, and expects equal results.

@@ -1,8 +1,9 @@
 /*
  * Carries four nullable Long timestamps, built through Builder or through the messageTime
  * shortcut, which sets all four in one call. The NTP pair mirrors the device pair with times from
- * an NTP clock. Equality and hashCode cover all four fields, so MessageBean equality depends on
- * them too.
+ * an NTP clock. On request the Builder estimates a missing NTP time from the other three times.
+ * Equality and hashCode cover all four fields, so MessageBean equality depends on them too, and
+ * an estimated time counts there like a given one.
  */
 package com.uber.reporter.model.internal;
 
@@ -30,15 +31,40 @@
 
   private MessageTime(Builder builder) {
     this.sealedTimeMs = builder.sealedTimeMs;
-    this.ntpSealedTimeMs = builder.ntpSealedTimeMs;
+    this.ntpSealedTimeMs =
+        builder.estimateMissingNtpTime && builder.ntpSealedTimeMs == null
+            ? estimateNtpTime(
+                builder.sealedTimeMs, builder.firstFlushTimeMs, builder.ntpFirstFlushTimeMs)
+            : builder.ntpSealedTimeMs;
     this.firstFlushTimeMs = builder.firstFlushTimeMs;
-    this.ntpFirstFlushTimeMs = builder.ntpFirstFlushTimeMs;
+    this.ntpFirstFlushTimeMs =
+        builder.estimateMissingNtpTime && builder.ntpFirstFlushTimeMs == null
+            ? estimateNtpTime(
+                builder.firstFlushTimeMs, builder.sealedTimeMs, builder.ntpSealedTimeMs)
+            : builder.ntpFirstFlushTimeMs;
+  }
+
+  /**
+   * Shifts a device time by the gap between the two clocks at the other event. Returns null when
+   * any of the three times is missing, because the gap or the time to shift is then unknown.
+   */
+  private static Long estimateNtpTime(
+      Long deviceTimeMs, Long otherDeviceTimeMs, Long otherNtpTimeMs) {
+    if (deviceTimeMs == null || otherDeviceTimeMs == null || otherNtpTimeMs == null) {
+      return null;
+    }
+    // Negative when the NTP clock is behind the device clock.
+    long clockGapMs = otherNtpTimeMs - otherDeviceTimeMs;
+    return deviceTimeMs + clockGapMs;
   }
 
   /**
    * Arguments go in the order sealed, NTP sealed, first flush, NTP first flush. Because all four
    * are Long, swapping two still compiles; for example, passing the NTP time first puts it in
    * sealedTimeMs.
+   *
+   * <p>The times are stored as given and a missing one stays null. To have a missing NTP time
+   * estimated, use the builder.
    */
   public static MessageTime messageTime(
       Long sealedTimeMs, Long ntpSealedTimeMs, Long firstFlushTimeMs, Long ntpFirstFlushTimeMs) {
@@ -51,7 +77,8 @@
   }
 
   /**
-   * Every time starts as null in a new builder.
+   * Every time starts as null in a new builder, and estimating a missing NTP time starts switched
+   * off.
    */
   public static Builder builder() {
     return new Builder();
@@ -61,6 +88,10 @@
     return sealedTimeMs;
   }
 
+  /**
+   * May be an estimate based on the first flush times if the builder was asked for one; see {@link
+   * Builder#estimateMissingNtpTime(boolean)}.
+   */
   public Long ntpSealedTimeMs() {
     return ntpSealedTimeMs;
   }
@@ -69,6 +100,10 @@
     return firstFlushTimeMs;
   }
 
+  /**
+   * May be an estimate based on the sealed times if the builder was asked for one; see {@link
+   * Builder#estimateMissingNtpTime(boolean)}.
+   */
   public Long ntpFirstFlushTimeMs() {
     return ntpFirstFlushTimeMs;
   }
@@ -99,6 +134,7 @@
     private Long ntpSealedTimeMs;
     private Long firstFlushTimeMs;
     private Long ntpFirstFlushTimeMs;
+    private boolean estimateMissingNtpTime;
 
     private Builder() {}
 
@@ -123,7 +159,22 @@
     }
 
     /**
-     * No check runs, so any time left unset stays null.
+     * When true, build() fills in one missing NTP time, provided both device times and the other
+     * NTP time are set. A time that was given is never replaced, and the order of the calls on
+     * this builder does not matter.
+     *
+     * <p>The estimate assumes that the gap between the device and NTP clocks is the same at both
+     * events, so it is wrong if the device clock is changed in between. The built object does not
+     * tell an estimated time from a given one.
+     */
+    public Builder estimateMissingNtpTime(boolean estimateMissingNtpTime) {
+      this.estimateMissingNtpTime = estimateMissingNtpTime;
+      return this;
+    }
+
+    /**
+     * No check runs. Any time left unset stays null, except an NTP time that can be estimated
+     * after estimateMissingNtpTime(true).
      */
     public MessageTime build() {
       return new MessageTime(this);
